The mapping from a template asset to the UI Template object is written out in full twice: once for building a new Template and once for refreshing an existing one. Every field, cache rule, site entry and map parameter has to be maintained in both, and nothing stops the two from drifting apart. Please rewrite this so that each part of the mapping exists once and both operations use it. The public methods, their signatures and their results stay as they are, including the intended differences in how element type and storage path are determined.

The header comment states the situation plainly: updateTemplateAsset repeats the field mapping of asUiTemplate onto an existing Template. The repetition is literal. The refresh method reads the subtypes, usage, element description, parameters, cache criteria, ACLs, cache rules, site entries and map parameters with its own full set of statements, and the building method has matching statements for the same asset paths. That is roughly a hundred lines whose only job is to stay equal to another hundred.

The risk is ordinary but real. If someone starts reading one more attribute of a siteentry struct, or changes how the unified cache rule is worked out, they have to remember the second place. Forgetting it breaks no compilation and throws nothing; a built Template and a refreshed one simply begin to disagree about the same asset. The nested loops over pagename and defaultarguments are the worst candidates, because a small discrepancy there is hard to spot by reading.

Before merging anything I want to be exact about what differs on purpose. The building method sets the storage path to the blob file name as it stands and asks fileTypeFromPathAndType for the element type, passing the template element type as well. The refresh method asks fileTypeFromPath, which gets only the project and the path, and then computes the storage path with WizardPageUtil.buildStoragePath from the root element and the element type. Those two decisions belong in the public methods and must not be blended.

The order of the setter calls differs slightly too. Building goes storage path, element type, root element. Refreshing goes element type, root element, storage path, and its comment says the path must come after the other two lookups. Template's setters are probably plain, but I have not checked, so I would rather keep each sequence than reason about whether a reordering is harmless. That also keeps the order in which a malformed asset fails.

This order decides where the cuts go. What precedes the element type becomes applyAssetFields: the site reset, name, description, asset type, subtypes, usage and element description. Reading the blob file name becomes elementFileName. The root element gets its own small step, applyRootElement, which also returns the value, because the refresh path needs it straight away for the storage path. Everything after that is common to both and goes into applyElementFields.

I consider a single shared method with a boolean saying whether we build or refresh. It would be shorter to call, but it would bury the two deliberate differences in branches in the middle of a long method, and a bare true or false at the call site says little. Another option is to let asUiTemplate create a Template, hand it to updateTemplateAsset and then correct the element type and storage path. That runs a type lookup and a path construction whose results are thrown away, and either might fail for an asset that builds fine today.

Within applyElementFields I do not want one long body again. The cache rules, the site entries and the map parameters are each self-contained, so they become applyCacheRules, applySiteEntries and applyMapParameters, called in that order after the ACLs. Calling them from applyElementFields rather than from both public methods matters: a further group of fields then needs one call in one place, and neither operation can miss it. Only the map parameters need userSites, so it is passed through to that step alone.

Cache rules are worth following with values. Suppose two caching systems both carry "true". In the refresh method today, the first value makes rule equal to "true", the second compares equal, all stays true, and setCacheRule receives CacheRule.get("true"). With "true" and "false" the comparison fails and setCacheRule receives null, while the cRules map still holds both values. The shared applyCacheRules runs the same loop on the same map, so both inputs give the same outcome for building and for refreshing.

The storage path example shows the difference that has to survive. Take an asset whose blob file name is "site/Page.jsp". Building stores "site/Page.jsp" as the path, now and afterwards. Refreshing hands that name to fileTypeFromPath as a Path, reads the root element, and stores whatever buildStoragePath returns for the root element and the type. The blob name never becomes the path there, before or after, even where the two strings happen to coincide.

One peculiarity of refreshing stays untouched. Subtypes and ACLs go in through addAll without a clear, so refreshing a Template that already contains subtype "Article" from an asset that lists "Article" leaves it there twice, assuming getSubtypes returns an ordinary list. The comment in updateTemplateAsset says repeats can appear. It may deserve attention some day, but it is a change of result, and mixing it into a restructuring would make it hard to show that nothing else moves. Map parameters are cleared first and stay that way.

Nothing should change for callers. TreeUtil builds its source Template through asUiTemplate, starting with the project argument, and that signature is the same. updateTemplateAsset also keeps its parameters and its void return. All the new methods are private, so no new surface appears, and no import is needed because the types they use are the ones the mapping already uses.

The comments need some care. The header must stop saying that the refresh method repeats the mapping and should describe the shared steps and the two differences instead. The note that sites are attached further down through addSites loses its meaning once that code sits in another method, so it names applySiteEntries. The remark on why element type and root element precede the storage path still holds and stays beside the call it explains.

A test should pin down equality first. From one MyAssetBean with subtypes, ACLs, two site entries with default arguments and a few Mapping structs, I would build one Template with asUiTemplate, pass a fresh Template to updateTemplateAsset, and compare everything except element type and storage path. Page criteria of "c" and "p" should read "c,p" in both. A siteentry with a blank site name should be absent from both.

A second test should fix the differences: the built storage path equals the blob file name, and the refreshed one equals buildStoragePath for the root element and the detected type. A third could refresh the same Template twice and check that the map parameters do not double while the ACLs do, which records the present behaviour. I expect such tests to need workspace setup for the project argument, which still has to be checked; the comparisons themselves are simple.

@@ -5,8 +5,8 @@
  * META_SEP onward as extra metadata, unmarshals the text, and wraps the root object in the
  * matching ResourceBean type. serialize reverses this: it marshals the inner bean and appends a
  * line separator plus the stored metadata. The IFile overload of asUiTemplate chains deserialize
- * into the bean overload, and updateTemplateAsset repeats that field mapping onto an existing
- * Template.
+ * into the bean overload. That overload and updateTemplateAsset share the private apply methods
+ * for the field mapping and differ only in how they find the element type and storage path.
  */
 package com.ralbevex.csdt.util;
 
@@ -99,9 +99,26 @@
 		// Template's own defaults rather than from earlier content.
 		Template uiObject = new Template();
 
+		applyAssetFields(templateAssetBean, uiObject);
+
+		String fileName = elementFileName(templateAssetBean);
+		uiObject.setStoragePath(fileName);
+		// The element type comes from the stored blob file name together with the template element
+		// type. The storage path above is that same file name.
+		ElementFileType elementType = ElementFileType.fileTypeFromPathAndType(
+				project, ElementType.TEMPLATE.type(), new Path(fileName));
+		uiObject.setElementType(elementType);
+
+		applyRootElement(templateAssetBean, uiObject);
+		applyElementFields(templateAssetBean, uiObject, userSites);
+		return uiObject;
+	}
+
+	/** Maps the fields that do not depend on the element file. */
+	private static void applyAssetFields(MyAssetBean templateAssetBean,
+			Template uiObject) {
 		AssetBean templateAsset = templateAssetBean.getInner();
-		// The single site is left unset; sites are attached per site entry further down through
-		// addSites.
+		// The single site is left unset; sites are attached per site entry in applySiteEntries.
 		uiObject.setSite(null);// site.id
 		uiObject.setName(templateAsset.getName());
 		uiObject.setDescription(templateAsset.getDescription());
@@ -116,19 +133,27 @@
 		String elementDescription = templateAssetBean
 				.getByPath("element/description").getData().getStringValue();
 		uiObject.setElementDescription(elementDescription);
-
+	}
+
+	/** Returns the file name of the blob that holds the element. */
+	private static String elementFileName(MyAssetBean templateAssetBean) {
 		com.ralbevex.rest.beans.Blob url = templateAssetBean
 				.getByPath("element/url").getData().getBlobValue();
-		String fileName = url.getFilename();
-		uiObject.setStoragePath(fileName);
-		// The element type comes from the stored blob file name together with the template element
-		// type. The storage path above is that same file name.
-		ElementFileType elementType = ElementFileType.fileTypeFromPathAndType(
-				project, ElementType.TEMPLATE.type(), new Path(fileName));
-		uiObject.setElementType(elementType);
+		return url.getFilename();
+	}
+
+	/** Maps the root element and returns it for callers that derive a path from it. */
+	private static String applyRootElement(MyAssetBean templateAssetBean,
+			Template uiObject) {
 		String rootElement = templateAssetBean.getByPath("element/elementname")
 				.getData().getStringValue();
 		uiObject.setRootElement(rootElement);
+		return rootElement;
+	}
+
+	/** Maps everything that follows the element type, root element and storage path. */
+	private static void applyElementFields(MyAssetBean templateAssetBean,
+			Template uiObject, BiMap<String, String> userSites) {
 		String elementParameters = templateAssetBean
 				.getByPath("element/resdetails1").getData().getStringValue();
 		uiObject.setElementParameters(elementParameters);
@@ -144,6 +169,14 @@
 				.getStringLists();
 		uiObject.getAcls().addAll(acls);
 
+		applyCacheRules(templateAssetBean, uiObject);
+		applySiteEntries(templateAssetBean, uiObject);
+		applyMapParameters(templateAssetBean, uiObject, userSites);
+	}
+
+	/** Maps the cache rule of each caching system and the unified rule. */
+	private static void applyCacheRules(MyAssetBean templateAssetBean,
+			Template uiObject) {
 		// unified rule
 		Map<CacheRule.CachingSystem, String> cRules = uiObject.getCacheRules();
 		// Every caching system's value is stored in cRules, and the shared rule is only set if all
@@ -172,7 +205,11 @@
 		// A null cache rule means the systems disagree; the per-system values remain in the cache
 		// rules map.
 		uiObject.setCacheRule(all ? CacheRule.get(rule) : null);
-
+	}
+
+	/** Adds the site entries with their pagelet parameters. */
+	private static void applySiteEntries(MyAssetBean templateAssetBean,
+			Template uiObject) {
 		// Each siteentry struct becomes one SiteEntry. Its site name is the first fragment of the
 		// pagename, and its defaultarguments structs become pagelet parameters. Attribute names
 		// are matched ignoring case, and a parameter without a name or value item gets null for
@@ -212,7 +249,11 @@
 				uiObject.addSites(siteName, se);
 			}
 		}
-
+	}
+
+	/** Rebuilds the map parameters from the Mapping structs. */
+	private static void applyMapParameters(MyAssetBean templateAssetBean,
+			Template uiObject, BiMap<String, String> userSites) {
 		// The list is cleared before refilling so every Mapping struct appears exactly once in the
 		// result.
 		List<MapParameter> mapParams = uiObject.getMapParameters();
@@ -237,8 +278,6 @@
 			}
 			mapParams.add(p);
 		}
-
-		return uiObject;
 	}
 
 	/**
@@ -256,132 +295,22 @@
 		// element. Subtypes and ACLs are appended with addAll without clearing, so values already
 		// in the Template stay and repeats can appear. Site entries are added, while map
 		// parameters are cleared and rebuilt.
-		AssetBean templateAsset = templateAssetBean.getInner();
-		uiObject.setSite(null);// site.id
-		uiObject.setName(templateAsset.getName());
-		uiObject.setDescription(templateAsset.getDescription());
-		uiObject.setAssetType(templateAsset.getSubtype());
-		List<String> subTypes = templateAssetBean
-				.getByPath("applicablesubtypes").getData().getStringLists();
-		uiObject.getSubtypes().addAll(subTypes);
-		String usage = templateAssetBean.getByPath("ttype").getData()
-				.getStringValue();
-		uiObject.setUsage(TemplateUsage.valueByTemplateType(usage));
-
-		String elementDescription = templateAssetBean
-				.getByPath("element/description").getData().getStringValue();
-		uiObject.setElementDescription(elementDescription);
-
-		com.ralbevex.rest.beans.Blob url = templateAssetBean
-				.getByPath("element/url").getData().getBlobValue();
-		String fileName = url.getFilename();
+		applyAssetFields(templateAssetBean, uiObject);
+
+		String fileName = elementFileName(templateAssetBean);
 		// The type is decided from the file name's path only, without the template element type
 		// used in asUiTemplate.
 		ElementFileType elementType = ElementFileType.fileTypeFromPath(project,
 				new Path(fileName));
 		uiObject.setElementType(elementType);
-		String rootElement = templateAssetBean.getByPath("element/elementname")
-				.getData().getStringValue();
-		uiObject.setRootElement(rootElement);
+		String rootElement = applyRootElement(templateAssetBean, uiObject);
 
 		// This must follow the element type and root element lookups, since both feed the storage
 		// path; the blob file name is not used as the path here.
 		uiObject.setStoragePath(WizardPageUtil.buildStoragePath(rootElement,
 				elementType));
 
-		String elementParameters = templateAssetBean
-				.getByPath("element/resdetails1").getData().getStringValue();
-		uiObject.setElementParameters(elementParameters);
-		String additionalElementParameters = templateAssetBean
-				.getByPath("element/resdetails2").getData().getStringValue();
-		uiObject.setAdditionalElementParameters(additionalElementParameters);
-		List<String> cacheCriteria = templateAssetBean.getByPath("pagecriteria")
-				.getData().getStringLists();
-		uiObject.setCacheCriteria(StringUtils.join(cacheCriteria, ","));
-
-		List<String> acls = templateAssetBean.getByPath("acl").getData()
-				.getStringLists();
-		uiObject.getAcls().addAll(acls);
-
-		// unified rule
-		Map<CacheRule.CachingSystem, String> cRules = uiObject.getCacheRules();
-		boolean first = true, all = true;
-		String rule = null;
-		for (final CacheRule.CachingSystem each : CacheRule.CachingSystem
-				.values()) {
-			String cachingAttribute = each.attribute();
-			String caching = templateAssetBean
-					.getByPath("element/" + cachingAttribute).getData()
-					.getStringValue();
-			cRules.put(each, caching);
-			if (all) {
-				if (first) {
-					first = false;
-					rule = StringUtils.defaultString(caching);
-				} else {
-					all = rule.equals(caching);
-				}
-			}
-		}
-		uiObject.setCacheRule(all ? CacheRule.get(rule) : null);
-
-		List<Struct> seParams = templateAssetBean.getByPath("element/siteentry")
-				.getData().getStructLists();
-		for (Struct each : seParams) {
-			SiteEntry se = new SiteEntry();
-			String siteName = null;
-			for (Attribute param : each.getItems()) {
-				if (param.getName().equalsIgnoreCase("pagename")) {
-					String pageName = param.getData().getStringValue();
-					String[] pageNameFragments = WizardPageUtil
-							.getPageNameFragments(pageName);
-					siteName = pageNameFragments[0];
-				} else if (param.getName().equalsIgnoreCase("defaultarguments")) {
-					List<PageletParameter> pageletParams = se
-							.getPageletParameters();
-					List<Struct> pParams = param.getData().getStructLists();
-					for (Struct s : pParams) {
-						String paramName = null;
-						String paramValue = null;
-						for (Attribute pp : s.getItems()) {
-							String val = pp.getData().getStringValue();
-							if (pp.getName().equalsIgnoreCase("name")) {
-								paramName = val;
-							} else if (pp.getName().equalsIgnoreCase("value")) {
-								paramValue = val;
-							}
-						}
-						pageletParams.add(PageletParameter.create(paramName,
-								paramValue));
-					}
-				}
-			}
-			if (StringUtils.isNotBlank(siteName)) {
-				uiObject.addSites(siteName, se);
-			}
-		}
-
-		List<MapParameter> mapParams = uiObject.getMapParameters();
-		mapParams.clear();
-		List<Struct> mParams = templateAssetBean.getByPath("Mapping").getData()
-				.getStructLists();
-		for (Struct s : mParams) {
-			MapParameter p = new MapParameter();
-			for (Attribute param : s.getItems()) {
-				String val = param.getData().getStringValue();
-				if (param.getName().equalsIgnoreCase("key")) {
-					p.setKey(val);
-				} else if (param.getName().equalsIgnoreCase("value")) {
-					p.setValue(val);
-				} else if (param.getName().equalsIgnoreCase("type")) {
-					p.setType(MapParameter.Type.fromParameter(val));
-				} else if (param.getName().equalsIgnoreCase("siteid")) {
-					p.setSite(MapParameter.Site.fromId(userSites, val));
-				}
-			}
-			mapParams.add(p);
-		}
-
+		applyElementFields(templateAssetBean, uiObject, userSites);
 	}
 
 	/**
